Tapping the law entry on the settings screen with no connection still tries to open the legal terms web page, while close account already tells the user to connect first. The law entry should give the same offline message and stay on the settings screen.

The law listener reads legal_terms_url from Global.initInfo and passes it straight to openWebPage without looking at the connection. The close account listener right below asks NetworkUtil.getNetworkType first and treats an empty string as offline, showing the please_connect_network failure toast instead of starting its flow. The legal terms are a web page too, so offline the user probably lands on a page that cannot load, with no hint from this screen about why.

I want one rule for both entries, so the check and its toast move into a private helper, hasNetworkOrToast, which returns false after showing the toast and true otherwise. Copying the if/else into the law listener would also work, but then the meaning of an empty network type and the choice of message would live in two places. About us only starts another activity and logout is a separate confirmation flow, so I leave both without a check.

With getNetworkType returning "", a tap on law today still calls openWebPage; afterwards it shows the failure toast and returns before the url is read. With a non-empty value such as "wifi", law opens the page with the same url and title as now. Close account gives the same result as before in both cases: the toast for "", startCancelLogin for anything else. A null url while connected still reaches openWebPage, because that is a question of missing init data and the connect message would be wrong for it. One cost is that a copy of the page the web view might have cached is no longer reachable offline, which I accept for consistency with close account.

The class comment says that only close account checks the network, so it has to be updated. The side bar opens this screen with a plain intent and needs nothing new. A test should pin down that an empty network type makes a law tap show the toast without calling openWebPage, that a non-empty type opens the page, and that close account behaves as before for both values.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen from a data-bound layout and wires its entries. About us opens
- * AboutUsActivity, and the law entry opens the legal terms page from Global.initInfo. Close
- * account checks the network first, then starts the cancel-login flow. Logout asks for
+ * AboutUsActivity. Law and close account check the network first, then open the legal terms page
+ * from Global.initInfo or start the cancel-login flow. Logout asks for
  * confirmation, then signs off and opens the login page.
  */
 package com.dalterio.psnger.business.sidebar
@@ -31,17 +31,14 @@
         binding.titleBar.setLeftImage(null, { finish() }, true)
         binding.aboutUs.setOnClickListener { startActivity(Intent(this, AboutUsActivity::class.java)) }
         binding.law.setOnClickListener {
+            if (!hasNetworkOrToast()) return@setOnClickListener
             // A null anywhere in this chain hands a null url to openWebPage.
             val url = Global.initInfo?.data?.about_us?.legal_terms_url
             WebNavigator.INSTANCE.openWebPage(this, url, getString(R.string.law_clause))
         }
         binding.closeAccount.setOnClickListener {
-            val networkType = NetworkUtil.getNetworkType(this)
-            // An empty network type is treated as no connection, so only a failure toast is shown
-            // and the account flow is not started.
-            if (networkType == "") {
-                DialogFactory.INSTANCE.showToast(this, ToastDialog.TYPE.TYPE_FAIL, R.string.please_connect_network, null)
-            } else {
+            // Without a connection the account flow is not started.
+            if (hasNetworkOrToast()) {
                 // The listener decides the outcome: onActivityReady posts the event, opens the
                 // login page and finishes, while onCancel does nothing and leaves this screen
                 // open.
@@ -74,4 +71,14 @@
                                       )
         }
     }
+
+    // An empty network type is treated as no connection: a failure toast is shown and the caller
+    // gets false.
+    private fun hasNetworkOrToast(): Boolean {
+        if (NetworkUtil.getNetworkType(this) == "") {
+            DialogFactory.INSTANCE.showToast(this, ToastDialog.TYPE.TYPE_FAIL, R.string.please_connect_network, null)
+            return false
+        }
+        return true
+    }
 }
